Fragment arguments delegated to `ArgumentDelegate` are always stored under the Kotlin property's own name. A fragment therefore cannot use the delegate for an argument whose key is fixed elsewhere, such as `user_id`, unless the property takes that exact name. Renaming a property also silently changes its key.

Let a property choose its key by writing `by ArgumentDelegate("user_id")`, for both reading and writing. Plain `by ArgumentDelegate` must keep using the property name. Value handling and errors should be the same in both forms, and error messages should still name the property.

Today `getValue` ends in `args.get(property.name) as T`, and `setValue` sets `val key = property.name` once it has the arguments Bundle. The key is therefore not a choice but a side effect of how the Kotlin property is named. That is convenient while one fragment owns both ends of the argument, but it breaks down when the key is agreed with something else, for example code that fills the Bundle by hand with constant keys.

Take a fragment whose arguments hold `user_id` set to 7L, and a property `userId: Long` delegated to `ArgumentDelegate`. The present read looks up `userId`, gets null from the Bundle, and passes that null through the unchecked cast, so it probably surfaces as a NullPointerException where the value is unboxed. With `by ArgumentDelegate("user_id")` the lookup uses `user_id` and returns 7L. Writing shows the same gap: assigning the Int 5 to a property named `userId` currently ends in `putInt("userId", 5)`, and with the explicit key it becomes `putInt("user_id", 5)`.

The delegate is a singleton object, so it cannot carry a key itself. A mutable key on the object would be shared by every fragment and is out of the question. Turning the object into a class would break every existing `by ArgumentDelegate`. An `invoke` operator on the object avoids both problems: the plain form still resolves to the object, while `ArgumentDelegate("user_id")` returns a small `Keyed` instance that remembers its own key. An annotation on the property would be another route, but it would need reflection on each access and buys nothing here.

Both forms have to share the type dispatch. If `Keyed` had its own copy of the `when`, a type added later could easily be supported in one form and not in the other. I move the existing bodies into private `read` and `write` functions that take the key as a parameter, and let the two pairs of operators pass either `property.name` or the explicit key. Since `Keyed` is nested in the object, it can call those private functions directly, and they stay hidden from everyone else.

The property is still passed along with the key, because the messages refer to it. When the fragment has no arguments, `read` throws the same IllegalStateException naming the property, even if the key is different. I considered mentioning the key there too, but that would alter the text for the plain form or make the two forms diverge, and the property name is what a developer searches for first.

The rest of the semantics carry over. Assigning null removes the entry under the chosen key, and a missing key still goes unchecked into the cast, which is what lets a nullable property read back null. Two properties given the same key share one entry, so the last write wins, and if their types differ the read can fail with a ClassCastException. That is inherent in choosing keys by hand, and I do not try to detect it.

Two comments need attention. The one at the top says arguments are keyed by the property's name, which is no longer the whole story. The example above the `when` speaks of a property named `userId`, but that code now only knows a key, so it should be phrased in terms of the key.

A test should pin down that a property with an explicit key reads a value placed in the Bundle under that key, that writing through it fills that key and leaves the property's name absent, and that assigning null removes it. It should also check that the plain form still uses the property name, and that reading a keyed property on a fragment without arguments throws with the property name in the message.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads fragment arguments through Kotlin property delegation, keyed by the property's
- * name. setValue picks the typed Bundle put method that matches the runtime type of the value and
- * creates the arguments Bundle if the fragment has none. getValue reads the same key back and
- * casts it to the declared type without checking.
+ * name, or by an explicit key when one is given. setValue picks the typed Bundle put method that
+ * matches the runtime type of the value and creates the arguments Bundle if the fragment has none.
+ * getValue reads the same key back and casts it to the declared type without checking.
  */
 package com.veldevo.platincoins.common.delegate
 
@@ -17,25 +17,48 @@
 internal object ArgumentDelegate {
 
     /**
+     * Returns a delegate that uses [key] instead of the property's name, for example
+     * `var userId: Long by ArgumentDelegate("user_id")`.
+     */
+    operator fun invoke(key: String): Keyed = Keyed(key)
+
+    /**
+     * Behaves like [ArgumentDelegate] itself, except that every read and write goes to [key].
+     */
+    class Keyed(private val key: String) {
+
+        operator fun <T> getValue(fragment: Fragment, property: KProperty<*>): T =
+            read(fragment, property, key)
+
+        operator fun <T> setValue(fragment: Fragment, property: KProperty<*>, value: T) =
+            write(fragment, property, key, value)
+    }
+
+    /**
      * Throws when the fragment has no arguments Bundle. A missing key is not checked here and goes
      * straight into the unchecked cast.
      */
-    operator fun <T> getValue(fragment: Fragment, property: KProperty<*>): T {
+    operator fun <T> getValue(fragment: Fragment, property: KProperty<*>): T =
+        read(fragment, property, property.name)
+
+    operator fun <T> setValue(fragment: Fragment, property: KProperty<*>, value: T) =
+        write(fragment, property, property.name, value)
+
+    private fun <T> read(fragment: Fragment, property: KProperty<*>, key: String): T {
         val args = fragment.arguments
             ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
         @Suppress("UNCHECKED_CAST")
-        return args.get(property.name) as T
+        return args.get(key) as T
     }
 
-    operator fun <T> setValue(fragment: Fragment, property: KProperty<*>, value: T) {
+    private fun <T> write(fragment: Fragment, property: KProperty<*>, key: String, value: T) {
         // A new Bundle is attached to the fragment before writing, so later reads find the same
         // instance.
         val args = fragment.arguments ?: Bundle().also(fragment::setArguments)
 
-        val key = property.name
         // Order matters: String must come before CharSequence, and Bundle before Parcelable, so
-        // each value gets its most specific put call. For example, a property named userId set to
-        // 5 stores putInt("userId", 5).
+        // each value gets its most specific put call. For example, the value 5 written under the
+        // key userId becomes putInt("userId", 5).
         when (value) {
             // Assigning null removes the key rather than storing a null entry.
             null -> args.remove(key)
